When the column list on the gate grid screen fails to load, nothing tells the user. A null response, a missing status or a nonzero code leaves the grid as it was, often empty, with no message and no way to try again except leaving and coming back. A "successful" response with no data body crashes when the items are read. The screen should say when loading fails and let the user retry on the spot. If nothing has ever loaded, the user should also be able to leave. Cancelling after a later reload fails should keep the grid already shown.

Today the result handling is a single guarded block. When the result type is GATELIST, the code casts the data to GateList. It binds the items only when `gateList` is non-null, `bstatus` is non-null and `bstatus.code == 0`. Every other outcome falls through silently. The header comment says the same: the adapter and the listener are set "only when the status code is 0". Nothing happens in the other case. The loading dialog from `showLoading` probably closes through the network layer or the super call, and then the user is left with a blank grid. Whether `super.onNetworkResult` reports an application-level nonzero code is still to be checked. I expect it does not, because the status object is a detail of this response type and the base class would not know about it.

There is a second, smaller hole in the same condition. It checks `bstatus` but never `data`, so a response with code 0 and no data body throws a null pointer exception on `gateList.data.items`. The user-facing goal is "tell me when the list could not be shown", so a missing body is one more kind of failure and belongs in the same guard. I am only adding `gateList.data != null` to the condition. I am leaving `items` to the adapter, since I don't know how `BiPinAdapter.setData` treats a null list and the task does not ask me to change it.

For the feedback itself I want a dialog rather than a toast. A toast only reports the failure. The real need is a way to retry without rebuilding the activity, and the file already has the retry action: `loadColumnList()` is exactly what `onCreate` and `onNewIntent` call. The dialog offers two choices. One is retry, which calls `loadColumnList()`. The other is the platform's cancel string. What cancel does depends on what is on screen. If the grid has never received its adapter (`gridView.getAdapter() == null`), the screen has nothing to show, so cancel finishes the activity. If an earlier load succeeded and only a later reload through `onNewIntent` failed, cancel just closes the dialog and the old grid stays usable. Losing good data because a refresh failed would be worse than the present behaviour. The dialog is non-cancelable, so a back press cannot leave an empty screen with neither option chosen.

There is no resource string for this message or the retry label in anything I can rely on, and I am not adding resources. So the message and the retry label are literal Chinese text, matching the language the class documentation already uses. The negative button uses `android.R.string.cancel` so it follows the device's language.

The dialog has a lifecycle of its own, and that is where most of the care goes. I keep it in a field so there is only ever one. `showLoadError` returns early if the activity is finishing, or if a previous error dialog is still on screen. This matters because `onNewIntent` can send a second request while the first is still pending, and two failures should not stack two dialogs. `loadColumnList` dismisses any open error dialog before it sends, so a retry started by `onNewIntent` while the dialog is up does not leave a stale prompt next to the new loading indicator. When the retry button itself is pressed, the framework has not yet dismissed the dialog, so that call dismisses it and clears the field. `onDestroy` dismisses it as well, to avoid leaking the window when the activity goes away with the dialog open. These three entry points share one small dismiss helper.

I am not moving `setAdapter` and `setOnItemClickListener` into `onCreate`, although setting them again on each success is a little wasteful. The adapter and `setData` live elsewhere, and I cannot be sure that `setData` notifies the grid of changes. Moving them risks a stale grid and has nothing to do with failure reporting. The success path stays exactly as it is. The coin display in `onResume` is untouched.

Two examples show the difference. A response with `bstatus.code == 0` and a non-null `data` binds `data.items` to the grid and sets the click listener, exactly as now, and no dialog appears. A response with `bstatus.code` of 1 currently leaves the grid blank and silent. With the new lines it opens the error dialog. On first load, cancel closes the screen, because the adapter was never set. After an earlier successful load, cancel keeps the existing grid. A response with code 0 and `data == null` currently crashes in `onNetworkResult`. It now shows the same dialog.

Callers are unaffected. The main gate screen and the question screen start this activity without extras, and the class name, its layout and the request it sends ("column" with the session user id through `RequestFactory.getGateList`) all stay the same. Nothing about the request or the server protocol changes. Only the client's reaction to a bad answer does.

A test should pin down four things. A zero code with data binds the adapter and shows no dialog. A nonzero code, a null status and a null data body each produce exactly one dialog, even when two failures arrive back to back. Cancel finishes the activity only while the grid has no adapter. Retry sends the GATELIST request again. Destroying the activity while the dialog is open should not leak a window. I also have to fix the header comment, which currently describes only the success path.

@@ -2,11 +2,15 @@
  * Shows the column entries of the gate list in a grid, together with the user's coin balance.
  * onCreate and onNewIntent both send a "column" GATELIST request for the session user, with a
  * loading dialog. onNetworkResult binds the items to a BiPinAdapter and sets the item click
- * listener, but only when the status code is 0. onResume reads the coin count from UserSession
- * again each time the screen comes to the front.
+ * listener when the status code is 0 and a data body is present; any other answer opens a
+ * dialog that retries the request, or, while the grid has never been filled, closes the
+ * screen. onResume reads the coin count from UserSession again each time the screen comes to
+ * the front.
  */
 package com.jalnotia.activity.gate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +37,18 @@
     GateList gateList;
     private BiPinAdapter adapter;
     private TextView coinText;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onResume() {
         super.onResume();
         coinText.setText(new StringBuilder(String.valueOf(UserSession.getInstance().coin)).toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
     }
 
     @Override
@@ -59,10 +70,44 @@
     }
 
     private void loadColumnList() {
+        dismissLoadError();
         UserSession session = UserSession.getInstance();
         NetRequest r = RequestFactory.getGateList(session.userId , "column");
         r.showLoading(getString(R.string.loading));
         r.send(networkHandler);
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("栏目加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadColumnList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was ever shown, so there is nothing to stay for.
+                        if (gridView.getAdapter() == null) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     @Override
@@ -77,12 +122,16 @@
         ServiceMap netType = result.type;
         if (netType == ServiceMap.GATELIST) {
             gateList = (GateList) result.data;
-            // A null list, a missing status or a nonzero code leaves the grid as it was; each
-            // success sets the adapter and the listener again.
-            if (gateList != null && gateList.bstatus != null && gateList.bstatus.code == 0) {
+            // A null list, a missing status, a nonzero code or a missing data body leaves the
+            // grid as it was and offers a retry; each success sets the adapter and the listener
+            // again.
+            if (gateList != null && gateList.bstatus != null && gateList.bstatus.code == 0
+                    && gateList.data != null) {
                 adapter.setData(gateList.data.items);
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(new BiPinItemClickListener(this));
+            } else {
+                showLoadError();
             }
         }
     }
